The My Creations screen only lets people view their saved pictures. Once a picture is in the folder, the only way to get rid of it is through a file manager, and the grid keeps growing with every save. Users should be able to long-press a picture in the grid, confirm, and have that file removed from the folder. The grid should then show the folder as it is now, with the rest still newest first. A tap must still open the share screen exactly as before. If a file cannot be removed, the user should be told.

Today `onCreate` does everything in one pass. It lists the `.jpeg` files in the app folder on external storage and falls back to an empty array when `listFiles` returns null. It sorts the files by `lastModified`, newest first. It then builds an `ImageGridAdapter` over that array and sets a click listener that reads `creations[position]`. The listing runs once, and the adapter is built once around that array. Nothing in the screen can change the folder, and nothing can show the grid again if the folder changes. The only gesture the grid handles is a tap.

The missing piece is a way to remove a creation from this screen. This is the natural place for it: the grid is already a view of exactly those files, and a position already maps straight to a `File`. Deleting is not hard in itself, since `File.delete()` is enough. The hard part is keeping the grid and the listeners in step afterwards. The click listener indexes into `creations`, so once a file is gone the array and the adapter have to be rebuilt together. Otherwise a tap on position 1 could open the wrong picture or run past the end of the array.

So I turn the listing into its own method, `showCreations`, that can run more than once. To keep the change small, I leave the listing, filtering and sorting lines where they are and close `onCreate` just above them. `onCreate` keeps only the setup that happens once. It looks up the grid, which becomes a field so the new method can reach it. It sets the tap and long-press listeners and then calls `showCreations`. The method assigns a fresh array to `creations` and gives the grid a new adapter over it. The listeners read the field every time they fire, so they always see the current array. The comment that the adapter and the click listener share the sorted array stays true.

Another route would be to call `recreate()` after a deletion and let `onCreate` list the folder again. That restarts the whole activity just to drop one cell, and it jumps the grid back to the top. A third route would be to remove the element from the array by hand. That copies the bookkeeping and skips a fresh look at the folder. Relisting is cheap, reuses the existing filter and sort unchanged, and also picks up any other change made to the folder in the meantime.

A long press goes through `setOnItemLongClickListener` and returns true, so the tap handler does not also fire and open the share screen. The long press does not delete right away. It opens an appcompat `AlertDialog`, which comes from the same support library as `AppCompatActivity`, with OK and Cancel from `android.R.string`. Cancel has a null listener and just closes the dialog. The dialog captures the `File` itself rather than the position. That way, if the array has been replaced by the time the user confirms, it still deletes the picture that was pressed and not whatever now sits at that index.

If `delete()` returns false, a short `Toast` names the file. The folder is listed again in both cases. If the file was already gone, relisting shows the grid correctly. If it could not be removed, it simply stays in the grid. A last deletion that empties the folder gives a zero-length array, the same empty grid that a missing folder gives today.

For example, take a folder with a.jpeg modified at 200 and b.jpeg modified at 100. Today the grid shows a.jpeg then b.jpeg, and a long press on position 1 does nothing because no long-click listener exists. With the new code, the same press asks for confirmation. OK deletes b.jpeg, the relist finds only a.jpeg, and a tap on position 0 sets `shareImagePath` to a.jpeg's absolute path, as before. If the delete fails, the user sees "Could not delete b.jpeg" and the grid still shows a.jpeg then b.jpeg.

Some things stay the same on purpose. Only `.jpeg` names pass the filter, and the order is still descending by `lastModified`. The tap handler body is the same, including setting the static path before starting `share_activity`. The adapter keeps its size of 160. `onBackPressed` and its `ToHome` extra are untouched, so the existing back-press test and the intents from the main and share screens behave as today. I update the class javadoc to mention the long press.

A test should pin down a few things. A confirmed long press removes the file from disk and from `creations`. A cancelled one leaves both alone. After a deletion, a tap on each remaining position opens the matching file. A long press must not also start the share screen.

@@ -6,14 +6,17 @@
  */
 package com.garralia.tattoophotoeditor.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garralia.tattoophotoeditor.R;
@@ -26,17 +29,43 @@
 
 /**
  * The pictures saved by the editor under external storage/app_name/, newest first; a tap opens
- * one in the share screen.
+ * one in the share screen, a long press deletes one after confirmation.
  */
 public class MyCreationActivity extends AppCompatActivity {
 
     private File[] creations;
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
 
+        grid = findViewById(R.id.creation_grid);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The static path is set before the start, so it is already in place when the
+                // share screen opens.
+                ImagetattoEditing.shareImagePath = creations[position].getAbsolutePath();
+                startActivity(new Intent(MyCreationActivity.this, share_activity.class));
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(creations[position]);
+                return true;
+            }
+        });
+        showCreations();
+    }
+
+    /**
+     * Lists the folder again and gives the grid a fresh adapter over the new array, so the grid
+     * and the listeners keep agreeing on which position is which file.
+     */
+    private void showCreations() {
         File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         // listFiles returns null when the folder doesn't exist yet or isn't a directory; that case
         // becomes an empty grid below. Only the .jpeg suffix passes, so .jpg files are left out.
@@ -58,22 +87,33 @@
             }
         });
 
-        GridView grid = findViewById(R.id.creation_grid);
         grid.setAdapter(new ImageGridAdapter<File>(this, creations, 160) {
             @Override
             protected void loadImage(ImageView imageView, File creation) {
                 Glide.with(MyCreationActivity.this).load(creation).centerCrop().into(imageView);
             }
         });
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The static path is set before the start, so it is already in place when the
-                // share screen opens.
-                ImagetattoEditing.shareImagePath = creations[position].getAbsolutePath();
-                startActivity(new Intent(MyCreationActivity.this, share_activity.class));
-            }
-        });
+    }
+
+    /**
+     * Asks before deleting. The file itself is captured rather than its position, so the right
+     * picture goes even if the grid was listed again in the meantime.
+     */
+    private void confirmDelete(final File creation) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this creation?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!creation.delete()) {
+                            Toast.makeText(MyCreationActivity.this,
+                                    "Could not delete " + creation.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                        showCreations();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
